The flyer tests say they check the flyer's pages, but they only ever wait for the first image. A flyer whose second or later page stays blank would pass. The recreation test also ignores the title and the number of pages, although it opens the flyer with both a title and a photo list. Please make the tests require an image on every page and, for a flyer opened from local photos, the right title and one page per photo, both before and after recreation. Cover a single photo and several photos too, and keep all existing checks.

The header comment says that the pages of the flyer are checked, yet the first test does less than that. It asserts that the adapter's count is 4, then waits until `pager.findViewById<ImageView>(R.id.flyer_item)` has a drawable. `findViewById` returns the first match in the view tree, so this wait looks at one `ImageView` only. The other pages are counted but never inspected.

The recreation test is weaker still. It passes "My Shop" as `PARAM_KEY_TITLE` and p1 and p2 as `PARAM_KEY_PHOTO_ID_LIST`, but reads neither back. Both of its waits stop at the first `flyer_item` with a drawable. A recreated flyer that lost its title, or came back with p1 alone, satisfies the test as it stands.

Two inputs show the gap. Take the four-page flyer with an image that never loads on its third page: the count is 4, the first `ImageView` gets its drawable, and the present test carries on to the URL button. Once every page has to be turned to, the wait at index 1 already covers the attached neighbour at index 2, so it never becomes true and the test should fail there. For the recreated flyer that keeps only p1, the present wait succeeds, while an expected count of 2 against an actual count of 1 fails at once.

The pages cannot all be inspected in one go. A `ViewPager` attaches the current page and, by default, one neighbour on each side, so a longer flyer has no view yet for its later pages. I therefore turn to each index in order with `setCurrentItem(page, false)`, which skips the smooth scroll. After each turn I wait until every attached child has a `flyer_item` with a drawable. Raising `offscreenPageLimit` would attach everything at once, but it would also make the test run the pager in a configuration that the screen itself may not use.

I considered looking only at the current page's view, but `ViewPager` has no public way to ask for it, and matching a child's left edge against the scroll position would tie the test to the layout. Requiring an image from all attached children includes the current page without that. It assumes that every child of the pager is a page and that neighbours load their images as soon as they are attached. That is probably how the adapter works, but it still has to be checked by running the tests. I also require `childCount` to be above zero, because `all` over an empty range is true and would let an unpopulated pager through.

In the first test the page turning sits just before the click on `btn_title_url`. The pager should not be left on the last page there, since that would alter the conditions of the URL check. The helper `turnThroughPages` therefore returns to index 0 when it finishes. The count assertion for 4 and the steps around the button stay as they are.

For local flyers, two steps are worth sharing. `openLocalFlyer` writes the 40 x 30 PNG files, builds the extras, starts the activity and registers the controller with `AdFixture.opened`. It returns the controller rather than the activity, because the recreation test needs `recreate()`, and this calls for an import of `ActivityController`. `TestHost.bootedDevice()` stays in the tests, so a test that opens two flyers boots the device only once.

The other shared step, `assertShowsPages`, first waits for the first image, as the recreation test does today, and only then reads the title and the count. This order matters because the local flyer may fill its views asynchronously, and an immediate assertion could be too early. It then turns through the pages. The recreation test calls it both before and after `recreate()`, each time with "My Shop" and 2, so a difference points to the recreation rather than to the first opening.

Two photos are not enough for the local path, because with a default pager both pages are attached from the start and turning never brings in a new one. The new test opens one flyer with a single photo and one with three. One photo gives a pager without neighbours, and three photos give a last page that is attached only after a turn. Each flyer has its own title, so a title that does not follow the extras is caught as well.

The expected count equals the size of the photo list, which rests on the local flyer adding no extra page such as a cover. The extras suggest this, but the first run has to confirm it. The header comment also needs mending, because it describes the second test as a check of the first page image only and does not mention a third test.

@@ -4,7 +4,9 @@
  * becomes the commemorative photo, and the detail screen plays the sandwich man's animation and
  * starts the flyer activity with an intent that carries the article and schedule uuids. The flyer
  * is then built from that same intent, its pages are checked and its URL button is pressed. The
- * second test checks that a recreated flyer loads its first page image again.
+ * second test checks that a recreated flyer shows its title and all its page images again. The third
+ * test checks that a flyer opened from local photo files has one page per photo, for a single photo
+ * and for several.
  */
 package jp.co.pelrira.diamond.ui.ad
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import standin.host.HostRunner
@@ -43,6 +46,39 @@
 class FlyerTest {
     @After
     fun closeScreens() = AdFixture.closeAll()
+
+    // Writes each photo as a 40 x 30 PNG under its local name and opens the flyer on those names.
+    private fun openLocalFlyer(title: String, photos: List<String>): ActivityController<FlyerActivity> {
+        for (photo in photos) {
+            FileIO.buildLocalFile(photo).outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val extras = Bundle().apply {
+            putString(FlyerActivity.PARAM_KEY_TITLE, title); putStringArrayList(FlyerActivity.PARAM_KEY_PHOTO_ID_LIST, ArrayList(photos))
+        }
+        val controller = Robolectric.buildActivity(FlyerActivity::class.java, Intent().putExtra("extra_data_key", extras)).setup()
+        AdFixture.opened += controller
+        return controller
+    }
+
+    private fun assertShowsPages(activity: FlyerActivity, title: String, pages: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.flyer_pager)
+        TestHost.idleUntil { pager.findViewById<ImageView>(R.id.flyer_item)?.drawable != null }
+        assertEquals(title, activity.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(pages, pager.adapter!!.count)
+        turnThroughPages(pager)
+    }
+
+    // Turns to every page in order and ends on the first one again. The pager attaches only the
+    // current page and its neighbours, so each turn waits for the images of the pages attached then.
+    private fun turnThroughPages(pager: ViewPager) {
+        for (page in 0 until pager.adapter!!.count) {
+            pager.setCurrentItem(page, false)
+            TestHost.idleUntil {
+                pager.childCount > 0 && (0 until pager.childCount).all { pager.getChildAt(it).findViewById<ImageView>(R.id.flyer_item)?.drawable != null }
+            }
+        }
+        pager.setCurrentItem(0, false)
+    }
 
     @Test
     fun aPhotoOpenedFromTheMapPlaysTheFlyerThenShowsItsPagesAndItsUrlGoesThroughTheRedirect() {
@@ -81,8 +117,8 @@
         val pager = activity.findViewById<ViewPager>(R.id.flyer_pager)
         // The pager is expected to hold four pages.
         assertEquals(4, pager.adapter!!.count)
-        // The first page counts as shown once its ImageView has a drawable.
-        TestHost.idleUntil { pager.findViewById<ImageView>(R.id.flyer_item)?.drawable != null }
+        // Each page counts as shown once its ImageView has a drawable.
+        turnThroughPages(pager)
 
         activity.findViewById<View>(R.id.btn_title_url).performClick()
         TestHost.idleUntil { activity.findViewById<View>(R.id.layout_progress).visibility != View.VISIBLE }
@@ -94,20 +130,20 @@
     @Test
     fun aFlyerTheSystemRecreatesShowsItsPagesAgain() {
         TestHost.bootedDevice()
-        for (photo in listOf("p1", "p2")) {
-            // Each photo is written as a 40 x 30 PNG under the local name that
-            // PARAM_KEY_PHOTO_ID_LIST then lists.
-            FileIO.buildLocalFile(photo).outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val controller = openLocalFlyer("My Shop", listOf("p1", "p2"))
+        assertShowsPages(controller.get(), "My Shop", 2)
+        // After recreate, the new activity must show the same title and pages from the same extras.
+        controller.recreate()
+        assertShowsPages(controller.get(), "My Shop", 2)
+    }
+
+    @Test
+    fun aFlyerOpenedFromLocalPhotosHasOnePagePerPhoto() {
+        TestHost.bootedDevice()
+        // A single photo has no neighbour page; the last of three is attached only after a turn.
+        for (photos in listOf(listOf("p1"), listOf("p1", "p2", "p3"))) {
+            val title = "Shop with ${photos.size}"
+            assertShowsPages(openLocalFlyer(title, photos).get(), title, photos.size)
         }
-        val extras = Bundle().apply {
-            putString(FlyerActivity.PARAM_KEY_TITLE, "My Shop"); putStringArrayList(FlyerActivity.PARAM_KEY_PHOTO_ID_LIST, arrayListOf("p1", "p2"))
-        }
-        val controller = Robolectric.buildActivity(FlyerActivity::class.java, Intent().putExtra("extra_data_key", extras)).setup()
-        AdFixture.opened += controller
-        TestHost.idleUntil { controller.get().findViewById<ViewPager>(R.id.flyer_pager).findViewById<ImageView>(R.id.flyer_item)?.drawable != null }
-        // After recreate, the new activity's pager must load its first image again, with the same
-        // extras.
-        controller.recreate()
-        TestHost.idleUntil { controller.get().findViewById<ViewPager>(R.id.flyer_pager).findViewById<ImageView>(R.id.flyer_item)?.drawable != null }
     }
 }
